Every touch on RoutingListView reaches its touch listener, and a screen has no way to stop that. Disabling the view does not stop it either, because the listener is called whatever state the list is in.

Screens need to be able to hold the listener back, for instance while rows are being replaced, and still have a list that scrolls and takes taps as usual. They should also be able to ask whether it is held back. Lists that never use this must behave exactly as today, and switching during a touch must not leave the listener with half a gesture.

Both touch overrides call `touchListener.onTouch` unconditionally. `onInterceptTouchEvent` calls it before handing the event to ListView, and `onTouchEvent` calls it right after `super.onTouchEvent`. No condition stands in front of either call, so whatever the listener does with a touch, it does for every touch the list receives.

A screen cannot work around this from outside. The class is final, so nobody can subclass it and skip the call, and `touchListener` is a private final field. Calling `setEnabled(false)` is the wrong tool twice over: it takes away ListView's own scrolling and taps, and the listener is still called, because neither override looks at the enabled state. The switch therefore has to live in this class.

The simplest version would be one boolean checked before each call. I don't like it because of gestures already under way. If a screen switches routing off between a move and the finger lifting, the listener has seen the start of a drag and never sees its end. If routing comes back on in mid-drag, its first event is a move with no down before it. `RoutingTouchListener` probably keeps state between events, and either sequence could confuse it.

One remedy would be to send the listener a made-up `ACTION_CANCEL` at the moment of switching off. That only helps if the listener treats cancel as a clean end, which I would have to check, and it does nothing for the opposite case of switching on halfway. I prefer to settle the question once per gesture. When a gesture starts, the current setting is copied into a second field, `routingGesture`, and that copy decides for every event until the next down. The listener then gets a whole gesture or none of it, and needs no new behaviour. The price is that switching off is not instant for a finger already on the screen, so the setter's comment has to say so.

The copy belongs in `onInterceptTouchEvent` only. Android offers a down event to that method before any child or the list's own `onTouchEvent` gets it, so it is the earliest point in the gesture. When no row takes the down, the same event reaches `onTouchEvent` too. If I read the setting again there, a row that flips the switch while handling the down could split the gesture after all: the listener would have had the down from the first call and nothing afterwards.

Take a list with routing switched off before a touch, a down for which `super.onTouchEvent` returns false, and a listener that would return true. Under the present lines the listener sees the down in both overrides and `onTouchEvent` returns true. Under the new lines `routingGesture` becomes false at the down, `routeTouch` returns false without calling the listener, and `onTouchEvent` returns ListView's false. If ListView returns true instead, the result is true in both versions. That is the intended meaning of holding the listener back: ListView's answer stands alone.

Now take down, move, switch off, move, up, followed by a second down. With the new lines the listener gets all of the first gesture, including the second move and the up, because `routingGesture` was set to true at the first down. The second down copies false, and that gesture goes to ListView alone. Switching on halfway through an unrouted gesture works the same way in reverse: the rest of it stays unrouted and the next down is routed.

Existing callers must notice nothing. Both fields start as true, so with the switch untouched `routeTouch` always passes the event on and returns the listener's result. The order also stays: listener before ListView when intercepting, ListView before listener in `onTouchEvent`. The intercept result is still ListView's alone. The comment at the head of the source and the class comment both say that touch events go to the listener without qualification, which stops being true, so both need mending.

There is a limit to state honestly. The switch controls touch events and nothing else. If the listener has started some motion that carries on after the finger lifts, probably through the handler, switching routing off will not stop it. Halting that would need something from the listener itself, and it is a separate matter from which touches it receives. `isTouchRoutingEnabled` likewise reports what was asked for, not what is happening to the gesture in progress.

Tests should go in through `dispatchTouchEvent`, since calling `onTouchEvent` directly skips the place where the decision is made. They should pin down that an untouched list still routes everything, that a list switched off before a down scrolls without its listener being called, and that flipping the switch in either direction during a drag only counts from the next down. A row that flips it while handling the down deserves its own case, as that is what rules out reading the setting in both overrides.

@@ -1,6 +1,7 @@
 /*
- * A ListView that hands each touch event both to its own RoutingTouchListener and to normal
- * ListView handling. It takes its viewport from the adapter, which must be a RoutingAdapter. Its
+ * A ListView that hands each touch event to normal ListView handling and, unless touch routing is
+ * switched off, to its own RoutingTouchListener as well. Whether to route is settled once per
+ * gesture. It takes its viewport from the adapter, which must be a RoutingAdapter. Its
  * invalidateViews redraws two nested views per visible row in place of the usual refresh.
  */
 package com.seltedex.android.flights.ui;
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that also passes its touch events to its own touch listener.
+ * ListView that also passes its touch events to its own touch listener. Passing them on can be
+ * switched off with {@link #setTouchRoutingEnabled(boolean)}; ListView handling is unaffected.
  */
 public final class RoutingListView extends ListView {
 	/**
@@ -23,6 +25,16 @@
 	 */
 	private final Handler handler = new RoutingListHandler(this);
 	private final RoutingTouchListener touchListener;
+
+	/**
+	 * The setting last asked for. It is only read when a gesture starts.
+	 */
+	private boolean touchRoutingEnabled = true;
+	/**
+	 * Whether the current gesture goes to the touch listener. Fixed from its first event to its
+	 * last, so that the listener never sees part of a gesture.
+	 */
+	private boolean routingGesture = true;
 
 	protected Viewport viewHelper;
 	protected OnInvalidateListener invalidateListener;
@@ -56,7 +68,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		this.touchListener.onTouch(this, event);
+		// A down event comes through here before any row or onTouchEvent gets it, so this is the
+		// one place where the setting is applied to the new gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.routingGesture = this.touchRoutingEnabled;
+		}
+		routeTouch(event);
 		// The listener's result is ignored here, leaving the intercept decision to ListView.
 		return super.onInterceptTouchEvent(event);
 	}
@@ -64,9 +81,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ListView always processes the event first; a true result from the listener overrides
-		// ListView's answer, and false keeps it.
+		// ListView's answer, and false keeps it, as does a gesture that is not routed.
 		final boolean superTouch = super.onTouchEvent(event);
-		return this.touchListener.onTouch(this, event) ? true : superTouch;
+		return routeTouch(event) ? true : superTouch;
+	}
+
+	/**
+	 * Passes the event to the touch listener if the current gesture is routed.
+	 * 
+	 * @return the listener's result, or false if the listener was not called
+	 */
+	private boolean routeTouch(MotionEvent event) {
+		return this.routingGesture && this.touchListener.onTouch(this, event);
 	}
 
 	@Override
@@ -87,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether touch events also go to the touch listener, which they do by default. The list
+	 * itself handles touches either way. A change counts from the next gesture; one already in
+	 * progress finishes the way it started.
+	 */
+	public void setTouchRoutingEnabled(final boolean touchRoutingEnabled) {
+		this.touchRoutingEnabled = touchRoutingEnabled;
+	}
+
+	/**
+	 * Returns the setting that the next gesture will follow.
+	 */
+	public boolean isTouchRoutingEnabled() {
+		return this.touchRoutingEnabled;
+	}
+
 	public Viewport getViewHelper() {
 		return this.viewHelper;
 	}
